The item tests only check one side of each effect. The weapon test shows that equipping the sword adds its attack, but never that taking it off removes that attack again. The skill-cost test shows heal failing at 10 mp, but never shows it passing at its own cost of 15. The targeting test always builds two foes, so it cannot say which unit a one-enemy skill must pick. The tests should also cover undoing an effect, paying a cost exactly, and targeting a lone enemy, so that a stat bonus left behind or an off-by-one cost check gets caught.

The fixture reloads the three item tables and starts a new game before every test, so each case sees the records as the resources define them. The three cases then check one path each: a weapon reaching minDamage and getStats, a skill cost passing canPayCost along with the target mode reaching selectTargets, and a potion raising hp through useItem.

In the weapon test, the slot is emptied first so that bare is the damage without a weapon. The test then equips the sword and asserts bare + sword.minAttack. The reverse is never checked. If unequipSlot failed to subtract the bonus, or subtracted it from minDamage but not from what getStats reports, no test would fail. Equipment that leaves its stat behind is a real bug in this kind of code, and the test already has everything needed to catch it. After the existing assertions I can call hero.unequipSlot(0) again and expect minDamage and getStats()[0] to both be back at bare. For example, with bare at 5 and a sword whose minAttack is 3, the test sees 8 today and stops there. With the extra step it also expects 5 after the weapon comes off.

In the skill-cost test, qi's boundary is covered on both sides: 9 mp fails and sets failReason, and 10 passes. Heal (15 mp per the comment) is only checked at 10, where it fails. That leaves its own boundary open. A comparison that was off for larger costs would go unnoticed. I'll first assert that the failing heal check sets the same failReason text the qi failure sets. I reuse the exact escaped literal already in the test rather than writing a new one. Then I set mp to 15 and expect canPayCost(2, heal) to pass. The comment above the block describes only the 9 and 10 checks, so I'll extend it to mention the heal boundary as well. Raising mp to 15 before the targeting part should not matter. Probably selectTargets does not look at mp, and qi was already payable at 10, so both skills are affordable there either way.

For targeting, the test hand-builds an Entity with two Pet units loaded from /pet0.bin and /pet1.bin. With two candidates it can only assert that the picked unit is one of them. A lone foe is the case that says the most: a one-enemy skill has exactly one legal target and must return that very unit. Rather than copy the loading loop a second time, I'll move it into a private helper that takes the number of foes and returns the Entity. The existing test then calls it with 2, and a new test calls it with 1. The helper keeps the loop and resource names exactly as they are, so the two-foe test loads the same pets as before. The new test sets mp to 10, as the existing test did before targeting before it was raised to 15, calls refreshRoster as the existing test does, and then expects a length of 1 with assertSame on foes.units[0]. assertSame comes from the static import of org.junit.Assert that is already there, so no new import is needed.

I considered a second potion use in the healing test to check that the count drops by two. But the hero's hp cap is not pinned down anywhere in this test. A second +100 could hit a maximum and make the expected hp depend on values I'd only be guessing. Equipping the sword twice to check that the slot is replaced and not stacked is also tempting, but what equipItem does with an occupied slot is probably defined elsewhere and still has to be checked. The unequip case rests only on calls the test already makes, so it is the safer reverse check.

The header comment says each test reads real records and checks the values they change. That is still true, but I'll add a sentence saying the tests also cover undoing an effect, paying a cost exactly, and targeting a lone foe. That way the header describes what the class now covers.

Nothing here loosens an existing assertion. The two-foe targeting checks stay as they are, since only the construction moves into the helper. The qi checks at 9 and 10 keep their order, and heal at 10 still has to fail. The new assertions only add conditions. The helper declares throws Exception, like both test methods that call it, so the checked exceptions from load and the stream still propagate the way they do now.

What these cases pin down is this: an equipped weapon's attack is fully removable in both the field and the stats array; a skill costing 15 passes at exactly 15 and reports the same shortage text below it; and a one-enemy skill facing a single foe returns that unit and nothing else.

@@ -2,7 +2,9 @@
  * Checks that the item tables reach hero stats, skill cost checks, battle targeting and item use.
  * Before each test, the game data is loaded once per JVM and all three tables are reloaded from
  * their resources. A new game then gives a fresh party. Each test reads real records through
- * ItemTable.loadItem and checks the hero or inventory values they change.
+ * ItemTable.loadItem and checks the hero or inventory values they change. Where an effect can be
+ * undone or narrowed, that side is checked too: taking a weapon off, paying a cost exactly, and
+ * targeting a lone foe.
  */
 import static org.junit.Assert.*;
 
@@ -36,6 +38,11 @@
         hero.equipItem(0, sword);
         assertEquals(bare + sword.minAttack, hero.minDamage);
         assertEquals(hero.minDamage, hero.getStats()[0]);
+        // Taking the weapon off again must give back exactly the bare damage, so the bonus is not
+        // left behind on the hero or in the stats it reports.
+        hero.unequipSlot(0);
+        assertEquals(bare, hero.minDamage);
+        assertEquals(bare, hero.getStats()[0]);
     }
 
     @Test
@@ -44,19 +51,17 @@
         Equipment qi = ItemTable.loadItem(2, 0);         // 10 mp, one enemy
         Equipment heal = ItemTable.loadItem(2, 1);       // 15 mp, one ally
         // 9 mp is one below qi's cost of 10, so the check fails and sets failReason; at exactly 10
-        // it passes, while heal at 15 still fails.
+        // it passes, while heal at 15 still fails with the same reason and passes only at exactly 15.
         hero.mp = 9;
         assertFalse(hero.canPayCost(2, qi));
         assertEquals("\u7cbe\u6c14\u4e0d\u8db3", hero.failReason);
         hero.mp = 10;
         assertTrue(hero.canPayCost(2, qi));
         assertFalse(hero.canPayCost(2, heal));
-        Entity foes = new Entity();
-        foes.units = new BattleUnit[2];
-        for (int i = 0; i < 2; i++) {
-            foes.units[i] = new Pet();
-            foes.units[i].load(new DataInputStream(getClass().getResourceAsStream("/pet" + i + ".bin")));
-        }
+        assertEquals("\u7cbe\u6c14\u4e0d\u8db3", hero.failReason);
+        hero.mp = 15;
+        assertTrue(hero.canPayCost(2, heal));
+        Entity foes = loadFoes(2);
         Game.inventory.refreshRoster();
         BattleUnit[] t = hero.selectTargets(Game.inventory, foes, true, qi);
         assertEquals(1, t.length);
@@ -64,6 +69,30 @@
         t = hero.selectTargets(Game.inventory, foes, true, heal);
         assertEquals(1, t.length);
         assertTrue(t[0] instanceof Hero);
+    }
+
+    @Test
+    public void singleFoeIsTheOnlyEnemyTarget() throws Exception {
+        Hero hero = Game.heroes[0];
+        Equipment qi = ItemTable.loadItem(2, 0);         // 10 mp, one enemy
+        hero.mp = 10;
+        // With one foe there is exactly one legal target, so the skill must pick that very unit.
+        Entity foes = loadFoes(1);
+        Game.inventory.refreshRoster();
+        BattleUnit[] t = hero.selectTargets(Game.inventory, foes, true, qi);
+        assertEquals(1, t.length);
+        assertSame(foes.units[0], t[0]);
+    }
+
+    /** Loads the first count pets from their resources as the enemy side. */
+    private Entity loadFoes(int count) throws Exception {
+        Entity foes = new Entity();
+        foes.units = new BattleUnit[count];
+        for (int i = 0; i < count; i++) {
+            foes.units[i] = new Pet();
+            foes.units[i].load(new DataInputStream(getClass().getResourceAsStream("/pet" + i + ".bin")));
+        }
+        return foes;
     }
 
     @Test
